Games call the buy action when a player spends currency on an in-game item, but the AppsFlyer integration reads every buy parameter and then sends nothing. Item spending is therefore missing from AppsFlyer reports, while registration, level, task and purchase events all arrive. We want a per-game setting in the SDK parameters that makes buy actions reach AppsFlyer as a spent-credits event carrying the item and currency details. The setting should be off by default, so games that do not turn it on keep today's behaviour and send no extra event.

Today `buy` pulls `buyType`, `targetName`, `targetID`, `targetCount`, `isVCurrency`, `currencyName` and `currency` out of the `SDKParams` into locals and then returns. Its own comment says no event is sent for this action. Every other event method in the class except `login`, which passes null, builds a map and hands it to the private `log`. The action layer does route buy calls here, so this is a real gap. The data is read but dropped, and AppsFlyer never sees in-game spending.

I don't want to just start sending an event for every game. Some games may use the action on purpose to spend nothing, or may already count spending some other way. A sudden new event stream would change their reports. So this becomes an option read in `init`, in the same style as the China-area settings already read there. The setting is `APPSFLYER_LOG_BUY`. `init` stores it in an instance field, `logBuy`, which starts out false. Because `init` runs from the proxy application with the global SDK params, the field is set before any game action can reach `buy`. If `buy` is somehow called before `init`, the field is still false and the method behaves exactly as it does now.

To read the setting I guard with `contains` before `getBoolean`. That is the same pattern `purchase` uses for `isSuccess`, and it means a missing key is plainly false. I don't rely on whatever `getBoolean` probably returns for an absent key. I also write the value to the U8SDK log tag next to the dev key line, so a misconfigured game is easy to spot.

For the event I use AppsFlyer's standard `af_spent_credits`. The fields map onto the standard keys: `buyType` goes to `af_content_type`, `targetName` to `af_content`, `targetID` to `af_content_id`, and `targetCount` to `af_quantity`. There are no standard keys for whether the currency is virtual, for the currency name, or for the raw `currency` string. Those go in under their own parameter names, the same way `createRole` and `levelUp` already send `roleId` as a plain key.

One alternative the code suggests is to choose between two event names using `isVCurrency`. I don't do that. Real-money spending already goes through `purchase` with `af_revenue`. Splitting buy across two event names would make dashboards harder to line up. Keeping one event and carrying `isVCurrency` as a value lets the data be filtered either way. I also don't put `currency` into `af_revenue` or `af_price`. It is a string whose meaning the action doesn't pin down, and counting it as revenue could inflate the revenue figures that `purchase` reports.

Take the input `buyType` "shop", `targetName` "Sword", `targetID` "1001", `targetCount` 2, `isVCurrency` true, `currencyName` "gold", `currency` "500". Today this produces no event at all. With the setting on, it logs `af_spent_credits` with `af_content_type` "shop", `af_content` "Sword", `af_content_id` "1001", `af_quantity` 2, `isVCurrency` true, `currencyName` "gold" and `currency` "500". With the setting absent or false, the same input still produces nothing. If `targetCount` is missing from the params, `getInt` probably yields 0, and that 0 is passed through as the quantity rather than replaced with a made-up value.

Some comments have to change. The comment above `buy` would become false, so it now describes the conditional event. The file header says what `init` does, so it gains the new setting. Every call on the action side keeps its signature and return type. `purchase`, `login` and the other events are untouched, and with the default setting nothing changes for existing games. Errors from `logEvent` are still caught and printed inside `log`, just as for every other event.

A test should pin down three things. With `APPSFLYER_LOG_BUY` unset, or set to false, `buy` calls `logEvent` zero times. With it set to true, exactly one `af_spent_credits` event is logged, with the seven keys and values from the example. And calling `buy` before `init` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns game events carried in SDKParams into AppsFlyer in-app events through one lazily created,
- * shared instance. init applies the optional China-area settings, then initialises and starts
- * AppsFlyerLib with the U8SDK application and a listener that only logs attribution results. Each
+ * shared instance. init applies the optional China-area settings and reads whether buy actions
+ * are reported, then initialises and starts AppsFlyerLib with the U8SDK application and a listener
+ * that only logs attribution results. Each
  * event method fills a map with af_ keys and hands it to the private log, which calls logEvent and
  * prints, rather than rethrows, any exception.
  */
@@ -27,6 +28,9 @@
     }
 
     private static AppsflyerSDK instance;
+
+    // Set from APPSFLYER_LOG_BUY in init. While false, buy sends no event.
+    private boolean logBuy = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -44,6 +48,9 @@
 
         boolean cnArea = sdkParams.getBoolean("APPSFLYER_CN_AREA");
         String channelCode = sdkParams.getString("APPSFLYER_CN_CHANNEL");
+
+        logBuy = sdkParams.contains("APPSFLYER_LOG_BUY") && sdkParams.getBoolean("APPSFLYER_LOG_BUY");
+        Log.d("U8SDK", "appsflyer log buy:" + logBuy);
 
         Log.d("U8SDK", "appsflyer dev key:" + devKey);
 
@@ -102,7 +109,8 @@
         log("af_complete_registration", eventValue);
     }
 
-    // Reads the buy parameters; no event is sent for this action.
+    // Reads the buy parameters and, only when APPSFLYER_LOG_BUY was enabled in init, logs them as
+    // af_spent_credits. Otherwise no event is sent for this action.
     public void buy(SDKParams sdkParams){
         String buyType = sdkParams.getString("buyType");
         String targetName = sdkParams.getString("targetName");
@@ -111,6 +119,22 @@
         boolean isVCurrency = sdkParams.getBoolean("isVCurrency");
         String currencyName = sdkParams.getString("currencyName");
         String currency = sdkParams.getString("currency");
+
+        if(!logBuy){
+            return;
+        }
+
+        // The item fields use the standard af_ keys; the currency details have no standard key
+        // and keep their parameter names. Nothing here is counted as revenue.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_type", buyType);
+        eventValue.put("af_content", targetName);
+        eventValue.put("af_content_id", targetID);
+        eventValue.put("af_quantity", targetCount);
+        eventValue.put("isVCurrency", isVCurrency);
+        eventValue.put("currencyName", currencyName);
+        eventValue.put("currency", currency);
+        log("af_spent_credits", eventValue);
     }
 
     public void purchase(SDKParams sdkParams){
